When the attendance check closes through its exit command, the screen that opened it learns nothing. It only sees the back stack pop, so it has to reload or keep showing old figures. A caller should be able to ask for the outcome by passing a result key under `ARG_RESULT_KEY`. It should then receive the event id, the number of marked students and the group size as a fragment result, readable under `RESULT_EVENT_ID`, `RESULT_MARKED_COUNT` and `RESULT_STUDENT_COUNT`. Callers that pass no key must see no difference, and leaving any other way must report nothing.

The handler for `viewModel.exitCommand` does one thing today: it calls `parentFragmentManager.popBackStack()`. Whatever the user has just marked stays inside this screen and its view model. The opening screen comes back to the foreground with no hint that anything changed, let alone what. If it shows a count for the group, it must either reload every time it resumes or risk showing a stale number.

The figures a caller would want already pass through this fragment. The `existingStudentCount` subscription receives the current number of marked students and formats it together with the size of `group.undergraduateAcademGroups`, using 0 when that list is null. The count lives only as a lambda parameter, though, and is gone once the views are filled. The event id comes from the arguments through the `eventId` property. So the gap is small: I need to remember the last count and hand these three numbers over at the moment of exit.

I want this to be opt-in. Existing callers open the fragment with `ARG_GROUP` and `ARG_EVENT_ID` only, and they should get exactly what they get now. A fixed request key would be simpler, but the fragment manager keeps a result until somebody listens for it. Publishing one for callers that never asked would leave it waiting for some later, unrelated listener. Letting the caller supply the key avoids that, and it also lets two openers in the same manager use different keys. `resultKey` is therefore nullable and reads `arguments?.getString(ARG_RESULT_KEY)`, and `publishResult` returns at once when it is null.

The other route the code suggests is to let the opener share the view model or read its streams. That would tie the opener to this screen's internals and its lifetime, for the sake of three integers. A fragment result fits better because the fragment already talks to `parentFragmentManager` for the pop, and a sibling opened from the same manager can listen there. It does need a version of the fragment library that has `setFragmentResult` on the manager, so 1.3 or later. The project probably has that, but it should be checked.

Order matters in two places. In the exit handler I publish before popping, so the result is already stored when the opener starts again. In the count subscription I store `existingCount` before the check on `group.noted`. That way the remembered number does not depend on which set of views the screen fills, and it is as fresh as the last emission in either case.

Take a group of 25 students with 3 marked, opened for event 5. Under the present lines the exit command pops the stack and the opener receives nothing. Under the new lines, with a key of "attendance" in the arguments, the opener's listener for "attendance" gets a bundle with event id 5, marked count 3 and student count 25. If the same screen is opened without the key, `publishResult` returns early and the pop is all that happens, as before.

For a group whose student list is null, the counter text is already given 0 as the total. I move that expression into a `studentCount` property and use it both for the text and for the result, so the two cannot drift apart. With nothing marked, such a group reports 0 and 0. The formatted text receives the same arguments as before.

The streams are disposed on pause and subscribed again in `onResume`, so I considered a save that finishes while the app is in the background. `markedCount` is a field of the fragment and survives the pause. On return, the count subscription is set up before the exit one, so a stream that replays its latest value refreshes the field first. Whether `exitCommand` holds its event until then is up to the view model. I also assume the count is an `Int`, which is probably so given how it is formatted, and that the exit command is sent only after a successful save. That last point is worth confirming in the view model, because the result is only as meaningful as that event.

The event id goes through the existing `eventId` property, which casts the argument to `Int` and fails if it is absent. That is acceptable for a caller that asks for a result, since an outcome without its event would be of little use. Because `eventId` is read after the key check, callers without a key do not start depending on it through this path. Any route out of the screen that does not go through the exit command never reaches `publishResult`, so abandoning the check stays silent.

A test should open the fragment with a key and a listener on the same manager, mark a known number of students, trigger the exit and compare all three integers. A second case without the key should show that the screen still pops and that nothing arrives. A third should leave by the back button with a key set and expect no result. The header comment describes how the screen talks to the outside, so it should mention the optional result as well.

@@ -4,7 +4,9 @@
  * while all view-model streams are subscribed in onResume and disposed on pause, so the screen
  * re-binds on every return to the foreground. The bottom sheet calls back into the listener
  * methods below, which change the menu mode, the selection and the edit mode in the view model.
- * The view model's streams then update the toolbar, the counters and the adapter.
+ * The view model's streams then update the toolbar, the counters and the adapter. A caller that
+ * passes ARG_RESULT_KEY also gets the event id and the final counts as a fragment result when the
+ * view model's exit command closes the screen.
  */
 package lc.deck.rudn.ui.student_check
 
@@ -51,6 +53,18 @@
   }
   private val viewModel: StudentCheckViewModel by viewModels()
   /**
+   * Key under which the caller listens for the outcome, or null when the caller does not want one.
+   */
+  private val resultKey: String?
+    get() = arguments?.getString(ARG_RESULT_KEY)
+  /**
+   * Size of the group as the counters show it. A null student list counts as 0.
+   */
+  private val studentCount: Int
+    get() = group.undergraduateAcademGroups?.size ?: 0
+  // The latest count from the view model, kept so that it can be reported on exit.
+  private var markedCount = 0
+  /**
    * Created on first use, which happens in onViewCreated, so requireContext is available. The list
    * starts in non-edit mode, and row clicks go to the view model.
    */
@@ -105,13 +119,15 @@
       }.disposeOnPause()
 
       viewModel.existingStudentCount.subscribe { existingCount ->
+        // Remembered whether or not the group has a noted value.
+        markedCount = existingCount
         if (group.noted != null) {
           // With 3 students noted out of 25, the text gets 3 and 25 and the button shows "3". A
           // null student list counts as 0, and the text view is hidden right after being filled.
           checkedCountTextView.text = String.format(
             getString(R.string.selected_d_of_d),
             existingCount,
-            group.undergraduateAcademGroups?.size ?: 0
+            studentCount
           )
           checkedCountTextView.visibility = View.GONE
           checkedCountButtonTextView.apply {
@@ -134,6 +150,8 @@
       }.disposeOnPause()
 
       viewModel.exitCommand.subscribeToEvent {
+        // Published before the pop, so the result is waiting when the caller starts again.
+        publishResult()
         parentFragmentManager.popBackStack()
       }.disposeOnPause()
 
@@ -223,9 +241,35 @@
     }
   }
 
+  /**
+   * Hands the event id, the number of marked students and the group size to the caller. Does
+   * nothing when the caller passed no result key.
+   */
+  private fun publishResult() {
+    val key = resultKey ?: return
+    val result = Bundle().apply {
+      putInt(RESULT_EVENT_ID, eventId)
+      putInt(RESULT_MARKED_COUNT, markedCount)
+      putInt(RESULT_STUDENT_COUNT, studentCount)
+    }
+    parentFragmentManager.setFragmentResult(key, result)
+  }
+
   companion object {
     const val ARG_GROUP = "arg group"
     const val ARG_EVENT_ID = "arg event id"
+
+    /**
+     * Optional string argument: the request key under which the result is published. Listen for it
+     * on the fragment manager that this fragment is added to.
+     */
+    const val ARG_RESULT_KEY = "arg result key"
+
+    // Keys of the Int values in the result bundle
+    const val RESULT_EVENT_ID = "result event id"
+    const val RESULT_MARKED_COUNT = "result marked count"
+    const val RESULT_STUDENT_COUNT = "result student count"
+
     const val TAG_SELECT_ALL = "select all"
     const val TAG_ABSENT = "group is absent"
   }
